The amount dialog on the form for recharging another number ignores the state of the form around it. Its wheel always opens on the first amount, even when the form already holds another one, so confirming without scrolling can silently change what the user recharges. A second request while it is open stacks another dialog. When the form's view is destroyed, for example on rotation, the dialog is not closed and the user's place on the wheel is lost. The dialog should start on the current amount, open only once, close with the view, and return at the same position after recreation.

The trouble sits in showAmountDialog. It builds a Dialog from the current activity, keeps it in a local variable called alert, finds the wheel inside it and gives that wheel its adapter. After the method returns, the fragment has no handle on what it has opened. Each of the symptoms follows from that, or from the fact that nothing tells the wheel where to stand.

The wrong starting position is the one with money attached. After wheel.setViewAdapter(adapter) the code goes straight on to the OK button, so the wheel stays on its default item, which is the first. The EditText that receives the amount is passed into the method, yet its text is never consulted. The form normally has an amount by then, because the bean supplies one, so the dialog contradicts the field behind it from the moment it appears.

Take a list of "5", "10", "20" and "50" with "20" in the field. Today the wheel opens at position 0, on "5". A user who opens the dialog only to look and then presses OK probably ends up with 5 instead of 20. With the new lines the position is imports.indexOf("20"), which is 2, and the wheel opens there, so an untouched OK should leave the amount alone.

If the field is empty, or holds a text that is not in the list, indexOf gives -1. I clamp that to 0 with Math.max, so the wheel opens on the first amount exactly as it does now. I compare the plain text and do not try to parse numbers. Whether the bean writes amounts the same way as the list still has to be checked; if one says "20" and the other "20,00", the result is today's behaviour and not a wrong guess. Parsing would need rules about currency signs and decimal separators that nothing in this code establishes.

The second weakness is stacking. Nothing in showAmountDialog asks whether a dialog is already up, so two calls in a row put two windows on top of each other, each with its own wheel. I make the method return early while one is showing. The first dialog wins because the user may already have scrolled it; replacing it with the newer one would throw that away.

The third weakness is lifetime. The dialog is tied to the activity and to an EditText from the current view hierarchy. When the view is destroyed on rotation, the fragment does not dismiss the dialog, so its window is leaked with the old activity. I close it in onDestroyView and not in onStop, because stopping also happens when the user merely switches to another app and comes back, and in that case the views survive and the dialog should too. I dismiss before calling super and then drop the references, so the fragment does not hold on to a wheel from a dead hierarchy.

Closing alone would still cost the user their place on the wheel, so the open dialog also goes into the saved state. onSaveInstanceState writes two things when a dialog is showing: the list of amounts and the wheel's current item. The list has to be saved because it arrives as an argument to showAmountDialog and the fragment has no other source for it. An ArrayList of String goes into a Bundle directly, so no conversion is needed. When no dialog is showing, neither key is written, and the absence of the list is what tells the new instance that there is nothing to reopen.

On the way back, onViewCreated looks for that list once the listeners are attached and opens the dialog at the saved position. It must not go through the lookup by field text here. If the field says "20" and the user had scrolled to "50" before rotating, the lookup would give 2, while the saved position is 3, and 3 is what they were looking at. That is why I separate choosing a position from building the dialog: showAmountDialog derives the position from the field, the restore path supplies it, and both share the same construction.

The restored dialog needs a target field and a button, and references to the old ones are worthless after recreation. I use cdcEditText, the amount field of this form, and confirmButton, the only Button the fragment keeps. Those are probably what the listeners pass in ordinary use, but it should be confirmed before this is merged, including the layout in which the confirm button is absent and the reference is null.

The order on the wheel matters. The position can only be set after the adapter, since the wheel needs to know its item count before an index means anything. I record the dialog, the wheel and the list at the same spot, just before the OK button is looked up. Recording the dialog a little before it is visible is harmless, because every check goes through isShowing and not through the reference alone. For the same reason I need no dismiss listener to clear the field: once the user closes the dialog, isShowing is false, a new request opens a fresh one, and saving state writes nothing.

I considered moving the whole thing into a DialogFragment, which would bring the dismiss and restore behaviour with it. That would mean reworking the OK listener, which is constructed with the fragment, the field, the adapter and the dialog itself, and it would spread the fix over several classes. Keeping the existing Dialog and giving the fragment responsibility for it solves the same problems within this class.

For the rest of the program nothing moves. showAmountDialog keeps its name, parameters and visibility, so whatever reaches it continues to do so. The home activities create the fragment through newInstance with a bean, and neither that method nor the arguments change. The two new keys live in the saved instance state, apart from the bean stored under ricaricaBean. The class comment describes the lifecycle order, so it should also say that onDestroyView closes the dialog.

A test should first pin the starting position: with the four amounts above, a field of "20" gives a wheel at 2, a field of "5" gives 0, and an empty field gives 0. Then two consecutive requests should leave one dialog showing, and a request after the first has been dismissed should open a new one, since a guard that never lets go would be worse than the stacking.

The lifecycle needs a recreation test. Open the dialog with "20" in the field, move the wheel to 3, recreate the activity, and expect the old dialog to be dismissed and one new dialog at position 3, over a field that still reads "20". The counterpart is recreation after the dialog was closed, where none should appear. If regaining focus on the amount field also triggers a request during recreation, which is plausible given its focus listener, the guard should keep the restored dialog as the only one, and that is worth asserting too.

@@ -4,7 +4,8 @@
  * "ricaricaBean" is the shared state. onViewCreated reads it to fill the amount and passes it to
  * the click and focus listeners, and onResume clears its submitted flag and stores it back. The
  * lifecycle order matters: onCreateView binds the views, onViewCreated fills them and attaches the
- * listeners, and onStart registers the text watcher on all three fields.
+ * listeners, onStart registers the text watcher on all three fields, and onDestroyView closes the
+ * amount dialog, which belongs to those views.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.ricarica.fragment;
 
@@ -40,6 +41,10 @@
 
 	private static final String RECHARGE_BEAN_KEY = "ricaricaBean";
 
+	// Saved state of an open amount dialog. Both keys are absent when no dialog was showing.
+	private static final String DIALOG_AMOUNTS_KEY = "amountDialogAmounts";
+	private static final String DIALOG_POSITION_KEY = "amountDialogPosition";
+
 	LinearLayout mainLayout;
 
 	TextView titleText;
@@ -59,6 +64,17 @@
 	 * remove exactly the instance it added earlier.
 	 */
 	TextWatcher amountTextWatcher = new AmountTextWatcher(this);
+
+	/**
+	 * The amount dialog opened last for the current view, with its wheel and the amounts on it.
+	 * The dialog may already have been closed by the user, so isAmountDialogShowing has to be
+	 * asked before relying on it.
+	 */
+	private Dialog amountDialog;
+
+	private WheelView amountWheel;
+
+	private ArrayList<String> dialogAmounts;
 
 
 	public static PanRicaricaAltroNumeroFragment newInstance(RechargeBean bean) {
@@ -106,6 +122,44 @@
 		this.altroNumeroRipeti.addTextChangedListener(this.amountTextWatcher);
 	}
 
+	/**
+	 * An open amount dialog is saved with its amounts and wheel position, so that onViewCreated
+	 * can open it again after the activity has been recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.isAmountDialogShowing()) {
+
+			outState.putStringArrayList(DIALOG_AMOUNTS_KEY, this.dialogAmounts);
+			outState.putInt(DIALOG_POSITION_KEY, this.amountWheel.getCurrentItem());
+		}
+	}
+
+	/**
+	 * The amount dialog works on the views destroyed here and on their activity, so it must not
+	 * stay open after them.
+	 */
+	@Override
+	public void onDestroyView() {
+
+		if (this.isAmountDialogShowing()) {
+
+			this.amountDialog.dismiss();
+		}
+
+		this.amountDialog = null;
+		this.amountWheel = null;
+		this.dialogAmounts = null;
+
+		super.onDestroyView();
+	}
+
+	private boolean isAmountDialogShowing() {
+		return this.amountDialog != null && this.amountDialog.isShowing();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -177,9 +231,39 @@
 			this.mainLayout.setOnClickListener(new MainLayoutClickListener(this));
 		}
 
-	}
-
+		if (savedInstanceState != null) {
+
+			ArrayList<String> savedAmounts = savedInstanceState.getStringArrayList(DIALOG_AMOUNTS_KEY);
+
+			// The saved position is used and not the amount in the field, because the user may
+			// have moved the wheel without confirming yet.
+			if (savedAmounts != null) {
+
+				this.openAmountDialog(savedAmounts, savedInstanceState.getInt(DIALOG_POSITION_KEY),
+						this.cdcEditText, this.confirmButton);
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the amount dialog with the wheel on the amount that editText already holds. Does
+	 * nothing while an amount dialog is showing, so the user's place on its wheel is kept.
+	 */
 	private void showAmountDialog(ArrayList<String> imports, final EditText editText, final Button button) {
+
+		if (this.isAmountDialogShowing()) {
+			return;
+		}
+
+		// indexOf gives -1 for an empty or unlisted amount; the wheel then starts on the first one.
+		int position = Math.max(imports.indexOf(editText.getText().toString()), 0);
+
+		this.openAmountDialog(imports, position, editText, button);
+	}
+
+	private void openAmountDialog(ArrayList<String> imports, int position, final EditText editText,
+			final Button button) {
 
 		final Dialog alert = new Dialog(this.getActivity());
 	    alert.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -192,6 +276,13 @@
 
 		wheel.setViewAdapter(adapter);
 
+		// The wheel accepts a position only once its adapter is set.
+		wheel.setCurrentItem(position);
+
+		this.amountDialog = alert;
+		this.amountWheel = wheel;
+		this.dialogAmounts = imports;
+
 		Button yesButton = (Button) alert.findViewById(R.id.recharge_ok_button);
 
 		yesButton.setOnClickListener(new AmountDialogOkListener(this, editText, adapter,wheel, alert, button));
